On the britenix single item page, tapping unlock before the reward ad has loaded gives no visible response, so the tap seems ignored. Show the ad spinner instead of the unlock button until the ad arrives or fails. Opening another piece should cancel the wait.

When the reward ad is not loaded, onUnlockClick only sets requestShowAd to true and calls loadAd. Nothing on the page changes, so btnUnlock stays as it was and invites further taps. A failed load is just as silent: onAdLoadFailed clears the flag and the user never learns that the wait is over. The layout already has an adLoading view that fits this wait, but the unlock path never shows it.

The flag and the views describe the same state, so I want one helper, setAdWaiting, to change them together. Starting a wait hides btnUnlock and shows adLoading. Ending it passes the current unlockStatus value to setResourceStatus. I prefer that to simply making btnUnlock visible again, because the status may have changed during the wait, and a late failure would then put an unlock button on a piece that is already unlocked. The wait has to start before loadAd is called, so that a failure reported synchronously still ends it.

onNewIntent needs care as well. It removes the listener and calls initViews, which can probably switch to another ad type, so the callback for the earlier request may never reach this page. Today requestShowAd survives that, and a later load could show an ad the user asked for on the previous piece. With a spinner, the page could also stay stuck in the waiting state. Ending the wait before initViews runs covers both. This relies on the manager reporting every load as either loaded or failed, on the main thread, which still has to be checked.

Take status 1 with no ad loaded. After a tap today, requestShowAd is true and btnUnlock is still visible; with the change, btnUnlock is hidden and adLoading is visible. If the load then fails, setResourceStatus(1) runs and should bring the unlock button back. A test should pin down both steps, the loaded case, where the spinner goes away before show is called, and a new intent during the wait, after which a loaded ad must not appear unasked.

@@ -87,13 +87,13 @@
 
         override fun onAdLoaded(oid: String) {
             if (requestShowAd) {
-                requestShowAd = false
+                setAdWaiting(false)
                 rewardAd.show(this@BritenixSingleItemContentActivity)
             }
         }
 
         override fun onAdLoadFailed(oid: String, errorMsg: String?) {
-            requestShowAd = false
+            setAdWaiting(false)
         }
     }
 
@@ -206,6 +206,8 @@
         // The listener is removed before `initViews` may change `resType`, then added again to the
         // manager for the new type.
         rewardAd.removeListener(rewardAdListener)
+        // An ad requested for the previous piece must not show on the new one.
+        setAdWaiting(false)
         this.intent = intent
         initViews()
         rewardAd.addListener(rewardAdListener)
@@ -256,8 +258,20 @@
         if (telsaVan.isLoaded()) {
             telsaVan.show(this)
         } else {
-            requestShowAd = true
+            setAdWaiting(true)
             telsaVan.loadAd(this)
+        }
+    }
+
+    // While a tapped unlock waits for its ad, the spinner takes the place of the unlock button.
+    // Ending the wait goes back to the buttons of the current unlock status.
+    private fun setAdWaiting(waiting: Boolean) {
+        requestShowAd = waiting
+        if (waiting) {
+            binding.btnUnlock.isVisible = false
+            binding.adLoading.isVisible = true
+        } else {
+            viewModel.unlockStatus.value?.let { setResourceStatus(it) }
         }
     }
 
